The fallback that loads the native engine when the normal library load fails only looks in one hard-coded place under /data/data. On installs where native libraries live in the directory the package manager reports, such as secondary users or newer layouts, that file does not exist and the fallback always fails. It should find the library wherever the system actually put it, and keep the old location as a last resort.

When System.loadLibrary fails in the static initializer, loadLib(Context) is the only way to get the engine in. Today it builds exactly one path, "/data/data/" plus the package name plus "/lib/lib" + LIBNAME + ".so", and hands it to System.load. That layout is an assumption. On a secondary user the data directory lives somewhere else. On many installs the extracted libraries sit in the directory that ApplicationInfo.nativeLibraryDir reports, not in a lib folder inside the data directory. In those cases the single path names a file that is not there, System.load throws, and every native method in the class is unusable. The flag logic is sound; the problem is that the one candidate path is often wrong.

The platform already says where the libraries went. context.getApplicationInfo().nativeLibraryDir gives that directory, and Context is already imported. So I try that directory first and keep the old /data/data path as the second attempt. I read the field inline rather than holding an ApplicationInfo variable, which would need a new import for nothing. I thought about checking whether the file exists before each attempt. But System.load is the real test: a file that exists but cannot be linked, for example one built for the wrong ABI, fails there anyway. Catching UnsatisfiedLinkError on the first attempt and moving on is simpler and covers both cases.

Error behaviour has to stay as it is for callers. If the new first attempt fails, its error is swallowed and the method continues. The legacy attempt still runs with no guard, exactly as now, so when both fail the caller gets the same UnsatisfiedLinkError from the /data/data path it gets today, and loadLib stays false. If nativeLibraryDir is null or empty, the first attempt is skipped entirely. If it happens to equal the legacy directory, the same file is tried twice and the second failure is the one reported, which is harmless. The early return when loadLib is already true is unchanged, as is setting the flag only after a successful load. The file comment at the top says the fallback loads "from a fixed path under the app's data directory", which would become false, so I reword it. I also move the file name into one local so both paths build it the same way.

For an example, take package com.dormevex.app with nativeLibraryDir /data/app/com.dormevex.app-1/lib/arm and the library present only there. Today the method calls System.load("/data/data/com.dormevex.app/lib/libsfcengine.so"), which throws, and the engine never loads. With the change, the first attempt loads /data/app/com.dormevex.app-1/lib/arm/libsfcengine.so, sets loadLib, and returns without touching the legacy path. Where the library is present only under /data/data, the first attempt fails quietly and the second succeeds as before.

A test on a device or emulator should pin down three cases. Loading succeeds when only the reported native directory holds the library. Loading still succeeds through the legacy path when the first attempt fails. When neither location works, an UnsatisfiedLinkError still reaches the caller and a later call tries again.

@@ -1,8 +1,9 @@
 /*
  * Declares the native emulator interface as static methods, along with the integer constants
  * passed to and from it. The static initializer loads the library by name when the class is
- * initialized. If that fails, loadLib(Context) can load it from a fixed path under the app's data
- * directory, and the loadLib flag makes that call a no-op once loading has succeeded. Every other
+ * initialized. If that fails, loadLib(Context) can load it from the application's reported native
+ * library directory, or failing that from a fixed path under the app's data directory, and the
+ * loadLib flag makes that call a no-op once loading has succeeded. Every other
  * method is native, so the library must be loaded before any of them is called.
  */
 package com.dormevex.engine;
@@ -91,9 +92,23 @@
 	 */
 	public static void loadLib(Context context) {
 		if (loadLib) return;
+		final String fileName = "lib" + LIBNAME + ".so";
+		// Tries the directory the system reports for this application's native libraries first.
+		// Secondary users and newer install layouts keep libraries there rather than under
+		// /data/data, so a failure here only moves on to the legacy path below.
+		String nativeDir = context.getApplicationInfo().nativeLibraryDir;
+		if (nativeDir != null && nativeDir.length() > 0) {
+			try {
+				System.load(nativeDir + "/" + fileName);
+				loadLib = true;
+				return;
+			} catch (UnsatisfiedLinkError e) {
+				// Falls through to the legacy path.
+			}
+		}
 		// Loads the library by absolute path from the app's lib directory under /data/data. If
 		// System.load throws, the flag stays false and the error reaches the caller.
-		System.load("/data/data/" + context.getPackageName() + "/lib/lib" + LIBNAME + ".so");
+		System.load("/data/data/" + context.getPackageName() + "/lib/" + fileName);
 		loadLib = true;
 	}
 
